Pomeroni's gun aims badly and stalls the robot while it aims. The lead is a small-angle guess that ignores how the enemy is turning and whether a wall will stop it first. Near a wall the gun often points off the field. After each aim, the scan handler waits for the gun to finish turning. During that wait the robot stops reacting to scans and stops checking for walls. Shots taken while the gun is still hot are lost.

The gun should predict where the enemy will be when the bullet arrives, taking its speed, its turn rate and the walls into account. It should fire once it is on target, without blocking the robot.

Today the aim in onScannedRobot is one expression. The gun turns to the enemy's absolute bearing plus e.getVelocity() times the sine of the angle between the enemy's heading and that bearing, divided by the bullet speed 20 - 3 * power. Its own comment calls this a plain ratio that is treated as radians. It is a first-order lead that assumes the enemy drives in a straight line forever. It also ignores whether the enemy is turning, and it ignores that the battlefield has edges.

The handler then calls waitFor(new GunTurnCompleteCondition(this)) and fires only after that. This is the second weakness. While the handler blocks, the run loop does not get back to CheckBadMovement or to reissuing the radar turn. New scan events probably cannot be handled either, because the handler that would receive them is still running. The robot effectively freezes its decision making for as long as the gun takes to swing. With large leads that can be several ticks. After the wait it calls setFire(power) without looking at gun heat, so if the gun is still hot the shot silently does nothing.

The code already points at the intended approach and never finishes it. It computes v, v_x, v_y, dist_x and dist_y "to take into account that the enemy is moving in some other direction". None of them is used, and v_x and v_y are even built from the bearing rather than the enemy's heading. I take those dead lines out. In their place I compute the enemy's absolute position, which is the real starting point for a prediction.

For the prediction I step the enemy forward tick by tick. Each tick adds the turn rate to its heading and moves it by its signed velocity along that heading. I stop once a bullet of the chosen power would have covered the distance to the predicted point, with ticks * bullet_speed no longer below that distance, or after a cap of 100 ticks. If the next step would leave the rectangle inset by 18 pixels from each wall, the enemy is clamped to the edge and the loop ends. A robot cannot drive through a wall, so it will sit there when the bullet arrives. The returned value is atan2 of the offset from my position, which is the absolute gun heading. The gun turn is then just that minus getGunHeadingRadians(), normalised. Stepping like this handles straight-line, circling and wall-stopped enemies with one loop. A closed-form intercept would only cover the straight-line case, and I would still need the loop for the walls.

The turn rate needs a memory of the previous heading, and the enemy records that the robots Vector holds have no place for it. I keep it in a Hashtable from name to a pair of heading and time. I update it on every scan, before the follow checks that can return early. The samples would otherwise only exist for the robot being followed and would be spread far apart. The rate is the normalised heading change divided by the tick gap. If the gap exceeds 10 ticks I treat the rate as unknown and use 0. I also clamp it to ten degrees per tick, the fastest a robot can turn. Ten ticks at that speed is at most 100 degrees, so normalRelativeAngle cannot wrap a genuine turn into the wrong direction. A robot seen for the first time gets 0, which falls back to straight-line prediction.

To remove the blocking wait, I do not fire from the handler any more. When the enemy is within MAX_FIRE_DISTANCE, the handler records a waiting shot: its power, the target's name and the current time. Otherwise it clears any waiting shot, because the gun has just been redirected at someone out of range and an older shot would leave in the wrong direction. Then the handler returns.

The run loop looks like the natural place to check the waiting shot, but it ends with waitFor(new TurnCompleteCondition(this)). That returns only when the body turn is done, and the scan handler reissues a body turn on nearly every scan. So the loop body probably does not run every tick. Robocode custom events, on the other hand, are tested every tick. The file already has an empty onCustomEvent and imports CustomEvent. So in run() I register a Condition whose test is simply that a shot is waiting, and onCustomEvent calls the firing routine when that condition is named. That needs robocode.Condition imported. GunTurnCompleteCondition is no longer used anywhere, so its import goes.

The firing routine does nothing if no shot is waiting. It drops the shot if it was aimed more than 8 ticks ago. That is roughly one sweep of the spinning radar, after which a fresh scan would normally have re-aimed anyway. If the gun still has more than one degree to turn, or getGunHeat() is above 0, it keeps waiting. Otherwise it calls setFire with the stored power and clears the shot. The one-degree tolerance is about 12 pixels of error at 700 pixels, the maximum fire distance. That is inside a robot's 18-pixel half-width, so firing slightly before the turn completes costs nothing. A visible difference from today is that a shot aimed while the gun is hot is now kept until the gun cools, within the age limit, rather than thrown away.

onRobotDeath also has to forget the dead robot's heading sample. If the waiting shot was meant for that robot, it clears the shot, because the bullet would otherwise fly at an empty spot.

The close-range setFire(2.5) inside the too-close branch stays as it is, since it never blocked. When it fires, the waiting shot at the distance-table power stays queued until the gun cools, within the age limit. Movement is untouched. The body turn still uses the asin lead on enemy_perp_vel and ammo_vel, and the follow, duel and dodge logic are unchanged. The power table by distance is unchanged too, and the prediction uses that same power for its bullet speed.

Example one: I am at (700, 300) on an 800 by 800 field, facing north. The enemy is 400 pixels straight ahead at (700, 700), heading east at velocity 8 with no turn. At 400 pixels the power is 2, so the bullet speed is 14. The old expression gives a lead of 8 * sin(90°) / 14 = 0.571 radians, about 32.7 degrees. At 400 pixels north, that points about 257 pixels east of me, well beyond the right edge. The new loop moves the enemy 8 pixels a tick. At tick 10 it is at x 780, 408 pixels away against 140 pixels of bullet travel. At tick 11 the step would reach 788, past the limit of 782, so it is clamped to (782, 700). The gun aims atan2(82, 400), about 11.6 degrees.

Example two: the same enemy far from any wall, so the loop runs its course. The intercept needs 14t to reach the enemy's distance of sqrt(64t² + 160000), which happens at about t = 35. The enemy is then about 280 pixels east, and the aim is about 35.0 degrees, essentially the exact asin(8/14) of 34.8 degrees. The old 32.7 degrees undershoots by about two degrees, roughly 17 pixels at that range. A circling enemy differs far more, because the old code ignores turning entirely.

A test should pin down the wall case, where the aim stays on the field. It should also check that an enemy turning at a steady rate is led along its arc and not its tangent. Other things to check: a shot waiting on a hot gun leaves once the heat reaches 0, and a waiting shot is dropped after 8 ticks and when its target dies. The existing duel test, which only reads the team leader name from the results, is unaffected.

@@ -1,10 +1,11 @@
 package hm;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import robocode.AdvancedRobot;
+import robocode.Condition;
 import robocode.CustomEvent;
-import robocode.GunTurnCompleteCondition;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
@@ -29,6 +30,18 @@
 	
 	int direction = 1; // +1 for forward, -1 for backward
 	Vector robots; // store data of enemies
+	Hashtable enemy_headings; // Last seen heading and time of each enemy, by name
+	
+	String FIRE_CONDITION = "fire_when_aligned"; // Name of the per-tick check that fires the waiting shot
+	String aim_name = ""; // Enemy the waiting shot is meant for
+	double aim_power = 0; // Power of the waiting shot, 0 if there is none
+	double aim_time = -1; // Time the waiting shot was aimed
+	double AIM_MAX_AGE = 8; // A waiting shot older than this many ticks is dropped (about one radar sweep)
+	double GUN_ALIGN_TOLERANCE = 1; // Degrees the gun may still have to turn when the shot leaves
+	double MAX_TURN_RATE = Math.toRadians(10); // Fastest a robot can turn per tick
+	double MAX_TURN_SAMPLE_GAP = 10; // Headings further apart in ticks than this give no turn rate
+	double PREDICT_MAX_TICKS = 100; // Never predict further ahead than this
+	double ROBOT_HALF_SIZE = 18; // A robot's centre stays this far from the walls
 	
 	int duel = 0; // True if only one other robot is alive
 	double FOLLOW_BLOCK_TIME = 20; // After fleeing, don't follow the robot for this many ticks
@@ -56,6 +69,16 @@
 		// Keep radar and gun independent of the robot's turns
 		setAdjustRadarForRobotTurn(true);
 		setAdjustGunForRobotTurn(true);
+		
+		// Headings seen so far, for the turn rate of each enemy
+		enemy_headings = new Hashtable();
+		
+		// Checked every tick: the waiting shot leaves as soon as the gun is on target
+		addCustomEvent(new Condition(FIRE_CONDITION) {
+			public boolean test() {
+				return aim_power > 0;
+			}
+		});
 		
 		while (true) {	
 			// The radar turn is reissued every tick with a value far larger than any sweep
@@ -125,6 +148,10 @@
 			}
 		}
 		
+		// Track the turn rate on every scan, even of robots we do not follow right now, so
+		// the samples stay close together.
+		double enemy_turn_rate = UpdateTurnRate(e.getName(), e.getHeadingRadians(), e.getTime());
+		
 		if (duel == 0) { // Only do following if not at duel
 			
 			// Following-check: Am I able/willing to follow this robot?
@@ -154,15 +181,9 @@
 		    }
 		}
 		
-		// Velocity of the enemy
-		double v = Math.abs(e.getVelocity());
-		
-		// Take into account that the enemy is moving in some other direction!
-		double v_x = v * Math.cos(absolute_angle);
-		double v_y = v * Math.sin(absolute_angle);
-		
-		double dist_x = e.getDistance() * Math.sin(absolute_angle);
-		double dist_y = e.getDistance() * Math.cos(absolute_angle);
+		// Position of the enemy, the start point of the prediction
+		double enemy_x = getX() + e.getDistance() * Math.sin(absolute_angle);
+		double enemy_y = getY() + e.getDistance() * Math.cos(absolute_angle);
 		
 		// Choose firepower based on distance, the further away, the least firepower
 		double power = 1;
@@ -183,12 +204,12 @@
  		// Body turn towards the predicted enemy position
 		double turn = enemy_absolute_bearing - getHeadingRadians() + Math.asin(enemy_perp_vel/ammo_vel);
 		
-		double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
 		turn = Utils.normalRelativeAngle(turn);
 
-		// The gun lead uses the plain ratio of perpendicular speed to bullet speed, which the gun
-		// turn takes as radians.
-		setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians() + e.getVelocity() * Math.sin(e.getHeadingRadians() - absoluteBearing) / ammo_vel));
+		// The gun leads to where the enemy will be when the bullet arrives, if it keeps its
+		// speed and turn rate; the walls stop it.
+		double aim_angle = PredictAimAngle(enemy_x, enemy_y, e.getHeadingRadians(), e.getVelocity(), enemy_turn_rate, power);
+		setTurnGunRightRadians(Utils.normalRelativeAngle(aim_angle - getGunHeadingRadians()));
 		
 		double mindist = MIN_DISTANCE;
 		if (duel == 1)
@@ -217,15 +238,85 @@
 		  	setAhead(direction * move);
 		}
 	
-		// Blocks this handler until the gun finishes turning, so the shot leaves along the aimed
-		// heading.
-		waitFor(new GunTurnCompleteCondition(this));
+		// The shot waits until the gun has turned onto the predicted position; the handler
+		// returns at once so that scans and wall checks keep running meanwhile.
 		if (e.getDistance() < MAX_FIRE_DISTANCE) {
-			setFire(power);
+			aim_name = e.getName();
+			aim_power = power;
+			aim_time = getTime();
+		} else {
+			aim_power = 0; // The gun now points at an enemy too far away
 		}
 		last_follow = getTime();
 		// These feed the MIN_FOLLOW_TIME check on later scans.
 		name_follow = e.getName();
+	}
+	
+	// UpdateTurnRate: Remember the heading of an enemy and tell how fast it is turning,
+	// in radians per tick (positive is clockwise)
+	public double UpdateTurnRate(String name, double heading, double time) {
+		double turn_rate = 0;
+		double[] last = (double[])enemy_headings.get(name);
+		// A first sighting, or samples too far apart, give no usable turn rate
+		if (last != null && time > last[1] && time - last[1] <= MAX_TURN_SAMPLE_GAP) {
+			turn_rate = Utils.normalRelativeAngle(heading - last[0]) / (time - last[1]);
+			// Never predict a turn faster than a robot can make
+			turn_rate = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, turn_rate));
+		}
+		enemy_headings.put(name, new double[] { heading, time });
+		return turn_rate;
+	}
+	
+	// PredictAimAngle: Where should the gun point so that a bullet of the given power
+	// meets the enemy, if the enemy keeps its velocity and turn rate?
+	// Returns the absolute gun heading in radians.
+	public double PredictAimAngle(double enemy_x, double enemy_y, double heading, double velocity, double turn_rate, double power) {
+		double bullet_speed = 20 - 3 * power;
+		double my_x = getX();
+		double my_y = getY();
+		double px = enemy_x;
+		double py = enemy_y;
+		double h = heading;
+		double min_x = ROBOT_HALF_SIZE;
+		double min_y = ROBOT_HALF_SIZE;
+		double max_x = getBattleFieldWidth() - ROBOT_HALF_SIZE;
+		double max_y = getBattleFieldHeight() - ROBOT_HALF_SIZE;
+		
+		int ticks = 0;
+		// Step the enemy forward until the bullet has covered the distance to it
+		while (ticks < PREDICT_MAX_TICKS && ticks * bullet_speed < Math.hypot(px - my_x, py - my_y)) {
+			ticks++;
+			h += turn_rate;
+			double nx = px + velocity * Math.sin(h);
+			double ny = py + velocity * Math.cos(h);
+			// A robot cannot drive through the wall, so it waits at the edge
+			if (nx < min_x || nx > max_x || ny < min_y || ny > max_y) {
+				px = Math.max(min_x, Math.min(max_x, nx));
+				py = Math.max(min_y, Math.min(max_y, ny));
+				break;
+			}
+			px = nx;
+			py = ny;
+		}
+		return Math.atan2(px - my_x, py - my_y);
+	}
+	
+	// TryFire: Fire the waiting shot once the gun has turned onto the predicted position
+	public void TryFire() {
+		if (aim_power <= 0) {
+			return;
+		}
+		// The enemy has not been aimed at for a while, the prediction no longer fits
+		if (getTime() - aim_time > AIM_MAX_AGE) {
+			aim_power = 0;
+			return;
+		}
+		// Still turning, or the gun is too hot to fire anyway
+		if (Math.abs(getGunTurnRemaining()) > GUN_ALIGN_TOLERANCE || getGunHeat() > 0) {
+			return;
+		}
+		setFire(aim_power);
+		aim_power = 0;
 	}
 
 	// CheckBadMovement: Have I bumped my head into the wall?
@@ -302,6 +393,11 @@
 	    	}
 	    }
 	    
+	    enemy_headings.remove(e.getName());
+	    if (e.getName().equals(aim_name)) {
+	    	aim_power = 0; // Nobody to shoot at there any more
+	    }
+	    
 	    // With one tracked enemy left, following and the closest-robot checks are skipped.
 	    if (robots.size() == 1) {
 	    	// No more follows, we will have a duel
@@ -310,5 +406,8 @@
 	}
 	
 	public void onCustomEvent(CustomEvent e) {
+		if (e.getCondition().getName().equals(FIRE_CONDITION)) {
+			TryFire();
+		}
 	}
 }
